Tapping a camera marker on the robot map only selects it reliably at one zoom level. The tap area is fixed in map pixels, but the markers are drawn at a fixed on-screen size. A tap should select a camera exactly when it lands on that camera's drawn marker, whatever the zoom or bitmap size.

Today the single-tap handler maps the tap back into bitmap pixels through the inverse of the image matrix. It then treats a camera as hit when the squared distance to the camera's map position is under 200. drawCamera does the opposite. It projects the camera's map position into view pixels and draws a circle of robotBaseRadius there, and that radius does not change with zoom or with the fitted scale. So the hit area grows and shrinks with the matrix scale while the visible marker stays the same size. The two disagree at almost every scale.

Take a camera at map (100, 100), a marker radius of 36 px, and a total matrix scale of 4 view pixels per map pixel. A tap 50 view pixels to the right is 12.5 map pixels off. That gives 156, which is under 200, so the camera is selected although the tap is well outside the circle. Now take a large bitmap fitted at 0.5. A tap 30 view pixels right of the centre is 60 map pixels off, or 3600, so it misses even though it lands inside the drawn marker.

I will do the hit test in the same space the marker is drawn in. The handler already fetches the same getImageMatrix() that drawCamera uses, so toViewPoint gives each marker's centre in view pixels. I compare that against the raw tap coordinates, using robotBaseRadius squared as the limit. Under the new rule the first example gives 2500, which is over 1296 and misses. The second gives 900, which is under 1296 and hits. Scaling the old 200 constant by the matrix scale would also work, but it would still be a separate number that can drift from the drawn radius. Tying the test to robotBaseRadius keeps hit area and marker the same by construction.

The null checks on x and y stay ahead of the projection, because toViewPoint unboxes both coordinates. The mapped imagePoint is still computed and still reported through onTap, so callers get the same map coordinates as before. When several markers overlap, the last camera in iteration order still wins. A test should confirm that a tap just inside the marker edge selects the camera and one just outside does not, at zoom 1 and at maximum zoom.

@@ -174,8 +174,9 @@
             Iterable<MapCamera> cameras = robotMap == null ? null : robotMap.getCameras();
             if (cameras != null) {
                 for (MapCamera camera : cameras) {
-                    // Squared distance in map pixels within which a tap selects a camera
-                    float CAMERA_TAPPABLE_AREA_RADIUS_SQUARE = 200.0F;
+                    // Squared distance in view pixels within which a tap selects a camera; it
+                    // matches the drawn marker circle, which keeps its size at every zoom.
+                    float tappableRadiusSquare = RobotCameraView.this.robotBaseRadius * RobotCameraView.this.robotBaseRadius;
                     CameraExtra extra = camera.getExtra();
                     Double x = extra == null ? null : extra.getX();
                     if (x == null) {
@@ -186,11 +187,15 @@
                     if (y == null) {
                         continue;
                     }
-                    // Example: a camera at (100, 100) and a tap at (110, 105) give 100 + 25 = 125,
-                    // under the limit, so it is hit; a tap at (115, 100) gives 225 and misses.
-                    double distance = Math.pow(imagePoint[0] - x, 2) + Math.pow(imagePoint[1] - y, 2);
+                    // The marker centre is projected with the same matrix drawCamera uses, so the
+                    // hit test runs in the space the marker is drawn in.
+                    float[] markerPoint = robotCameraView.toViewPoint(extra, imageMatrix);
+                    // Example: with a 36 px marker radius the limit is 1296; a tap 30 px right and
+                    // 15 px below the centre gives 900 + 225 = 1125 and is hit, while a tap 40 px
+                    // right gives 1600 and misses.
+                    double distance = Math.pow(tapX - markerPoint[0], 2) + Math.pow(tapY - markerPoint[1], 2);
                     Timber.i("distance is " + distance);
-                    if (distance < CAMERA_TAPPABLE_AREA_RADIUS_SQUARE) {
+                    if (distance < tappableRadiusSquare) {
                         // No break, so when several cameras are in range the last one in iteration
                         // order wins.
                         tappedCamera = camera;
